The plain JSON request built for the second request style always sends `imei_md5`, `oaid_md5` and `timestamp` as empty strings, even though the IMEI and OAID are already collected for the same payload. Callers that want these fields filled have to rebuild them and pass them in through the extra fields map.

The request builder should be able to fill them itself: the request time, plus lower-case hex MD5 digests of the IMEI and OAID. This must be something a caller asks for. Existing calls must keep producing exactly the payload they produce today.

`createCommReqMapOfSh` builds the field set for the unencrypted JSON request. Most keys come from device, app and location getters. A group of keys is hard-coded to "": `imei_md5`, `mac`, `timestamp`, `oaid_md5`, `ip`, `province_code`, `apilevel`, `user_id` and `market_user_id`.

Three of these stand out because the method already holds what they describe:
- `imei` is filled from `DeviceIdUtils.getIMEI(context)` on the line directly above `imei_md5`.
- `oaid` is filled from `DeviceIdUtils.getOAID(context)` right above `oaid_md5`.
- `timestamp` is simply the moment the request is built.

The digests and the time can therefore be derived locally, without any new data source.

Today, a caller that wants these values has to compute the digests itself and pass them through the `hashMap` argument. `getRequestParamsOfSh` merges that map over the common fields with `putAll`. That works, but it means every caller repeats the same hashing and reads the IMEI and OAID a second time.

It makes more sense for the class whose job is assembling this payload to derive the fields from the values it already reads.

I don't want to change what current callers receive. `ZmUtils` calls `getRequestParamsOfSh(context, fields)`, and the receiving side may well rely on empty values in those keys. So the filling becomes an option.

The existing two-argument `getRequestParamsOfSh` stays and delegates to a new three-argument form with `false`. Its output then stays identical, key for key and value for value. The three-argument form carries the old body and passes the boolean down to `createCommReqMapOfSh`, which gains a matching parameter. That method is private, so changing its signature affects no one outside.

I considered a few alternatives:
- Filling the fields unconditionally changes the payload for every caller without their asking.
- A setter or static flag on the class would make the output depend on hidden global state.
- A plain parameter keeps each call self-describing and matches how `procCode` already shapes `getRequestParams`.

Inside `createCommReqMapOfSh`, I read the IMEI and OAID once into locals next to `commMap`. Both the raw key and its digest key then use the same string, and the getter is not called twice.

- `imei` and `oaid` still receive exactly what the getters return, so the values under those keys do not change.
- `imei_md5` and `oaid_md5` become `md5Hex(...)` when the option is on, and "" otherwise.
- `timestamp` becomes `Long.toString(System.currentTimeMillis())` when the option is on, and "" otherwise.

Milliseconds match what `System.currentTimeMillis` naturally gives. The time is taken once, at the moment the map is built.

The digest goes into a small private helper built on `java.security.MessageDigest` with "MD5", so one new import is needed.

The input is hashed as UTF-8 bytes. I use "utf-8" because the file already names the charset that way in its `URLEncoder.encode` calls. The bytes are rendered as two-digit lower-case hex with `String.format("%02x", b & 0xff)`, so the result is always 32 characters.

A null or empty input returns "" rather than a digest. That matters for two reasons:
- IMEI is often unavailable on newer devices, and calling `getBytes` on null would throw.
- The MD5 of an empty string is a fixed, meaningless value that would look like a real identifier.

With the fallback, an empty IMEI gives the same `imei_md5` of "" whether the option is on or off.

`getBytes("utf-8")` and `MessageDigest.getInstance` declare checked exceptions. The helper declares `throws Exception`, like the map builders do, so `getRequestParamsOfSh` keeps its existing `throws Exception` contract. No new failure mode reaches callers in practice, since MD5 and UTF-8 are always available.

The merge order is unchanged: caller entries still go in after the common fields. A caller that already supplies its own `timestamp` or digest in `hashMap` keeps winning even with the option on. That is consistent with the documented behaviour that a caller key equal to a common key replaces it.

Take an example. Suppose the IMEI getter returns "abc" and the OAID getter returns "", with no caller fields.

Today, and with the two-argument call afterwards, the JSON holds:
- `"imei":"abc"`
- `"imei_md5":""`
- `"oaid":""`
- `"oaid_md5":""`
- `"timestamp":""`

With the option on, the only differences are:
- `"imei_md5"` becomes `"900150983cd24fb0d6963f7d28e17f72"`, the MD5 of "abc".
- `"timestamp"` holds the current millisecond count as a string.

`"oaid_md5"` stays "" because the OAID is empty.

Now suppose the caller's map also contains `timestamp` set to "0". The JSON then carries "0" regardless of the option, because `putAll` runs after the map is built.

The comments need matching updates:
- The doc on `createCommReqMapOfSh` says several keys are fixed to empty strings. That is no longer entirely true, so it must say which three can be filled and when.
- The file header describing `getRequestParamsOfSh` gets a sentence about the optional filling.
- The existing doc on `getRequestParamsOfSh` moves to the three-argument form with a note on the option. The two-argument form gets a short comment saying it leaves the fields empty.
- The log line and its text stay as they are.

A test should pin down the following:
- The two-argument call leaves `imei_md5`, `oaid_md5` and `timestamp` as "".
- The three-argument call with `true` produces the known digest for a known IMEI.
- It returns "" for an empty or null OAID.
- Its timestamp parses as a long between the times captured before and after the call.
- A caller-supplied `timestamp` still overrides the derived one.

Since `RequestCodecTest` already drives `getRequestParams` with a context, it is probably straightforward to add similar cases there.

@@ -3,8 +3,9 @@
  * getRequestParams merges caller entries over the common map from createCommReqMap, serializes the
  * result to JSON with createReqString, and encrypts it with BaseEncode using PROTO_ENCRYPT_KEY.
  * getRequestParamsOfSh follows the same merge and serialize path with the field set from
- * createCommReqMapOfSh, but returns plain JSON. createCommHeader builds a separate map of raw,
- * unencoded values.
+ * createCommReqMapOfSh, but returns plain JSON. On request it also fills the request timestamp and
+ * the MD5 digests of the IMEI and OAID, which are otherwise sent empty. createCommHeader builds a
+ * separate map of raw, unencoded values.
  */
 package com.mivotec.common.basedata.utils;
 
@@ -15,6 +16,7 @@
 import com.mivotec.common.basedata.BaseData;
 
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,10 +79,15 @@
     /**
      * Builds the field set for getRequestParamsOfSh. Values are stored raw with no URL encoding,
      * since the map is only serialized to JSON. Several keys are fixed to empty strings, so they
-     * appear in the JSON with the value "".
-     */
-    private static HashMap createCommReqMapOfSh(Context context) throws Exception {
+     * appear in the JSON with the value "". When fillDerived is true, timestamp carries the build
+     * time in milliseconds and imei_md5 / oaid_md5 carry the MD5 of the IMEI and OAID read here;
+     * otherwise those three stay "" as well.
+     */
+    private static HashMap createCommReqMapOfSh(Context context, boolean fillDerived) throws Exception {
         HashMap commMap = new HashMap();
+        // Read once so the raw value and its digest always agree.
+        String imei = DeviceIdUtils.getIMEI(context);
+        String oaid = DeviceIdUtils.getOAID(context);
 
         String latitude = BaseData.getIns(context).getLatitude();
         String longitude = BaseData.getIns(context).getLongitude();
@@ -89,18 +96,18 @@
         commMap.put("os_version",SystemUtils.getOsVersion());
         commMap.put("brand",SystemUtils.getBrand());
         commMap.put("model",SystemUtils.getModel());
-        commMap.put("imei",DeviceIdUtils.getIMEI(context));
-        commMap.put("imei_md5","");
+        commMap.put("imei",imei);
+        commMap.put("imei_md5",fillDerived ? md5Hex(imei) : "");
         commMap.put("ua",SystemUtils.getDefaultUserAgent(context));
         commMap.put("mac","");
         commMap.put("androidid",DeviceIdUtils.getAndroidId(context));
         commMap.put("latitude",latitude);
         commMap.put("longitude",longitude);
-        commMap.put("timestamp","");
+        commMap.put("timestamp",fillDerived ? Long.toString(System.currentTimeMillis()) : "");
         commMap.put("operator",NetworkUtils.getNetworkOperatorId(context));
         commMap.put("imsi",SystemUtils.getImsi(context));
-        commMap.put("oaid",DeviceIdUtils.getOAID(context));
-        commMap.put("oaid_md5","");
+        commMap.put("oaid",oaid);
+        commMap.put("oaid_md5",fillDerived ? md5Hex(oaid) : "");
         commMap.put("ip","");
         commMap.put("province",BaseData.getIns(context).getLocateProvinceName());
         commMap.put("city",BaseData.getIns(context).getLocateCityName());
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Lower-case hex MD5 of the UTF-8 bytes of value. A null or empty value gives "" rather than
+     * the digest of an empty string, so a missing identifier is still sent as "".
+     */
+    private static String md5Hex(String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] bytes = digest.digest(value.getBytes("utf-8"));
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caller entries are merged after the common fields, so a caller key equal to a common key
      * replaces it. The payload is logged at verbose level both before and after encryption.
      */
@@ -150,11 +174,20 @@
     }
 
     /**
+     * Same as getRequestParamsOfSh with fillDerived false: timestamp, imei_md5 and oaid_md5 are
+     * sent as "".
+     */
+    public static String getRequestParamsOfSh(Context context, Map<String, String> hashMap) throws Exception {
+        return getRequestParamsOfSh(context, hashMap, false);
+    }
+
+    /**
      * Uses the same merge order as getRequestParams, but the JSON is returned unencrypted and
-     * logged at error level.
-     */
-    public static String getRequestParamsOfSh(Context context, Map<String, String> hashMap) throws Exception {
-        HashMap commMap = createCommReqMapOfSh(context);
+     * logged at error level. With fillDerived true, timestamp, imei_md5 and oaid_md5 are filled
+     * before the merge, so caller entries under those keys still replace them.
+     */
+    public static String getRequestParamsOfSh(Context context, Map<String, String> hashMap, boolean fillDerived) throws Exception {
+        HashMap commMap = createCommReqMapOfSh(context, fillDerived);
         if (hashMap != null && hashMap.size() > 0) {
             commMap.putAll(hashMap);
         }
